When one of the repository tests fails, the output barely says why. Most assertions print only expected and actual values, so it is unclear whether the backend's answer or the stored copy was wrong. Nothing shows which requests were made, how they ended, or whether they came before or after the backend was stopped. In the original-version test, a rewrite that matches nothing looks the same as a wrong mapping.

A failing test should say on standard error what happened on the network, and its assertions should name what they check. Passing tests stay silent, and no check is loosened.

The two repository tests share one shape: load once, call backend.stop(), load again and compare. The second load is meant to be answered from the database. When it is not, the code under test probably tries the network, and the failure then surfaces as a connection error or as a value that differs. Nothing in the test records which of these happened, so whoever reads a failed build has to rerun it under a debugger or add print statements.

The assertions add to this. Each one uses the assertEquals overload without a message, so the title check and the stream URL check both report just two strings. The stack trace gives a line number, but it does not say that one check concerns the backend's answer and the other the stored copy. That difference is the whole point of the tests, so it belongs in the message.

The original-version test has its own blind spot. It replaces the literal text "languageCode":"deu" in the response body. If that text never occurs, replace returns the body unchanged and nothing complains. The only symptom is that isOriginalVersion is false, which is also what a broken mapping would produce.

Take a body that contains "languageCode": "deu" with a space after the colon. Under the present lines nothing is replaced, and the test would fail with expected:<true> but was:<false>. Under the new lines the same failure starts with "original version of a video with ov audio", and the notes printed on standard error include "0 deu language codes found to rewrite". That points at the test's own rewriting. A body with two matching codes gives a count of 2, and then the mapping is the place to look.

The related items are a second example. Suppose the database hands back only tiefsee-2. Today the message is expected:<2> but was:<1>, which leaves open which item got lost. With the ids in the message it begins with "related items from the database, read back [tiefsee-2]", so the missing item is obvious. The check itself remains a comparison of the size with 2, because the aim here is to explain a failure and not to change what counts as one.

For the network side, the obvious alternative is to raise HttpLoggingInterceptor.Level.NONE in the NetworkConfig. I decide against it. That would presumably log on every run, including passing ones, and where the output goes depends on how NetworkModule sets up the logger, which I would have to check. It also could not mark the moment the backend stops. An interceptor owned by the test is independent of that setting, and the file already hands a client with its own interceptor to createWidgetRetrofit.

So recorder notes the method, the URL and either the status code or the IOException, then returns the same response or rethrows the same exception. It never reads the body, because string() consumes it and the converters still need it. Only IOException is caught, since that is how OkHttp reports a refused or broken connection. Any other exception passes through without a note, and the test still fails with it. The notes sit in a CopyOnWriteArrayList because I cannot assume that every request runs on the test's thread.

The position of the stop matters as much as the requests. A request noted after "backend stopped" suggests that the stored copy was missing or was not used, while no later request suggests that the answer came from the database and was itself wrong. Both repository tests therefore stop the backend through stopBackend, which calls backend.stop() first and adds the marker afterwards. The marker alone proves nothing about the repository, so I do not turn it into an assertion. Whether a repository may try the network first is its own decision.

In the original-version test the order of interceptors needs care. Application interceptors run in the order they are added, and the response travels back through them in reverse. Adding recorder after the rewriting interceptor puts it closer to the network, so the status code is noted first and the count of rewritten codes second. That reads in the order in which things happened. The rewriting itself gives the same result as before, since the text is merely held in a local variable so that it can be both counted and replaced.

For printing I use a TestWatcher rule, because failed is called only for a failing test and passing runs stay silent. JUnit applies rules around the @After methods, so failed runs once close has finished. The rule therefore must not query the database at that point, and it prints only strings collected earlier. When a test fails before any request is made, the list is empty and the rule prints "none", which is informative in itself. In Kotlin the annotation can be written as @get:Rule on a public property, because JUnit requires a public member.

There is no need for a separate test of these diagnostics, since they live in a test class and decide no outcome. What must hold is that every existing comparison keeps its expected and actual values, with a message placed in front. A sensible manual check is to break one expectation on purpose in each test. The output should then show the method name, the requests with their status codes and, in the two repository tests, the marker at the right place.

@@ -4,6 +4,9 @@
  * and fetch again, so the second result can only come from what the first call stored. The
  * remaining test reads through the remote source alone, with an OkHttp interceptor rewriting the
  * response body on its way in.
+ *
+ * Each test notes its requests and the moment it stops the backend. A failing test prints these
+ * notes to standard error, so that a wrong result can be traced to the backend or the database.
  */
 package app.video.data
 
@@ -23,13 +26,19 @@
 import de.dradefen.dalletec.data.database.AppDatabase
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -44,6 +53,38 @@
     private val network = NetworkModule()
     private val config = NetworkConfig(null, backend.baseUrl, false, HttpLoggingInterceptor.Level.NONE, "test", null)
 
+    // Copy-on-write, because a request may run on another thread than the test.
+    private val notes = CopyOnWriteArrayList<String>()
+
+    // Passes every call through unchanged and notes its status code or the exception it ended with.
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            val response = chain.proceed(request)
+            notes.add("${request.method} ${request.url} -> ${response.code}")
+            response
+        } catch (e: IOException) {
+            notes.add("${request.method} ${request.url} -> $e")
+            throw e
+        }
+    }
+    private val client = OkHttpClient.Builder().addInterceptor(recorder).build()
+
+    // Runs after close, so it prints only what was noted before and must not touch the database.
+    @get:Rule
+    val notesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Requests and backend stops of this test:")
+            notes.ifEmpty { listOf("none") }.forEach { System.err.println("  $it") }
+        }
+    }
+
+    // Stops the backend in the middle of a test and notes it, so that later requests stand out.
+    private fun stopBackend() {
+        backend.stop()
+        notes.add("backend stopped")
+    }
+
     @After
     fun close() {
         // Undoes the io scheduler handler that the show test installs, so it cannot carry over
@@ -57,21 +98,21 @@
     fun aVideoComesFromTheBackendOnceAndThenFromTheDatabase() {
         // Videos are read through the widget Retrofit instance, while shows use the API instance
         // below.
-        val playerApi = ApiServiceFactory().createEpgApi(network.createWidgetRetrofit(OkHttpClient(), network.createMoshi(), config))
+        val playerApi = ApiServiceFactory().createEpgApi(network.createWidgetRetrofit(client, network.createMoshi(), config))
         val sources = VideoDataModule()
         val repository = RepositoryModule().provideMediaRepository(
             sources.provideVideoLocalSource(database, TrackingParams(context)), sources.provideVideoRemoteSource(playerApi))
 
         val fetched = repository.getVideoWithFallback("tiefsee-1", false, "ard").blockingGet().rawData as VideoEntity
-        assertEquals(backend.baseUrl.replace("http://", "https://") + "media/tiefsee-1.m3u8", fetched.streamUrl)
-        assertEquals(listOf("tiefsee-2", "tiefsee-3"), fetched.relatedItems.map { it.id })
+        assertEquals("stream url from the backend", backend.baseUrl.replace("http://", "https://") + "media/tiefsee-1.m3u8", fetched.streamUrl)
+        assertEquals("related items from the backend", listOf("tiefsee-2", "tiefsee-3"), fetched.relatedItems.map { it.id })
 
         // With the backend down, the second call must be answered from the database, including
         // both related items.
-        backend.stop()
+        stopBackend()
         val stored = repository.getVideoWithFallback("tiefsee-1", false, "ard").blockingGet().rawData as VideoEntity
-        assertEquals(fetched.title, stored.title)
-        assertEquals(2, stored.relatedItems.size)
+        assertEquals("title from the database", fetched.title, stored.title)
+        assertEquals("related items from the database, read back ${stored.relatedItems.map { it.id }}", 2, stored.relatedItems.size)
     }
 
     @Test
@@ -82,10 +123,16 @@
             // string() consumes the body, so a new body is built from the rewritten text with the
             // same content type. In that text, every deu language code becomes ov.
             val body = response.body!!
-            response.newBuilder().body(body.string().replace("\"languageCode\":\"deu\"", "\"languageCode\":\"ov\"").toResponseBody(body.contentType())).build()
-        }.build()
+            val text = body.string()
+            val german = "\"languageCode\":\"deu\""
+            // With no match the video keeps its German tracks, which the assertion alone would
+            // not reveal.
+            notes.add("${text.split(german).size - 1} deu language codes found to rewrite")
+            response.newBuilder().body(text.replace(german, "\"languageCode\":\"ov\"").toResponseBody(body.contentType())).build()
+        }.addInterceptor(recorder).build()
         val source = VideoDataModule().provideVideoRemoteSource(ApiServiceFactory().createEpgApi(network.createWidgetRetrofit(ov, network.createMoshi(), config)))
-        assertEquals(true, (source.getVideo("tiefsee-1", "ard").blockingGet().rawData as VideoEntity).isOriginalVersion)
+        assertEquals("original version of a video with ov audio", true,
+            (source.getVideo("tiefsee-1", "ard").blockingGet().rawData as VideoEntity).isOriginalVersion)
     }
 
     @Test
@@ -93,15 +140,15 @@
         // trampoline runs io-scheduled work on the calling thread instead of a pool, and close
         // resets it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val api = network.createApiRetrofit(OkHttpClient(), network.createMoshi(), config)
+        val api = network.createApiRetrofit(client, network.createMoshi(), config)
         val factory = ApiServiceFactory()
         val shows = RepositoryModule().provideRepository(DatabaseRepositoryModule.provideLocalSeriesRepository(database),
             RemoteShowRepository(factory.createWebApi(api), factory.createPlayerApi(api)), SqlCacheConfig(true), Dispatchers.Unconfined)
 
         val fetched = shows.loadSeries("tiefsee").blockingGet()
-        assertEquals("Expedition Tiefsee", fetched.name)
+        assertEquals("show name from the backend", "Expedition Tiefsee", fetched.name)
 
-        backend.stop()
-        assertEquals(fetched.synopsis, shows.loadSeries("tiefsee").blockingGet().synopsis)
+        stopBackend()
+        assertEquals("synopsis from the database", fetched.synopsis, shows.loadSeries("tiefsee").blockingGet().synopsis)
     }
 }
